The task list screen repeats itself. Restarting from page one is spelled out separately on resume, on pull-to-refresh and after a confirmed delete. The list and delete requests each assemble nearly the same set of form fields, and the rule for showing the no-data view is written in two places in two different forms. Anyone changing one copy can easily miss another, leaving stale paging or mismatched requests. Each of these three rules should be stated once and used everywhere it applies. Requests, field order, paging and what the user sees must stay as they are.

Three small rules in this activity are each written out more than once. The clearest is the paging restart: onRefresh, onResume and the confirmed branch of delData all set page to 1, isFirstLoading to true and hasMoreData to true, and then call getData. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the others.

That agreement matters because the fields only make sense as a set. If a copy reset page but forgot isFirstLoading, the first page would be requested but, going by the comment in onRefresh, its response would be appended instead of replacing the list. If a copy forgot hasMoreData, further loading could probably stay switched off after an earlier short page. Neither mistake would fail to compile, and both would be awkward to spot on screen.

The second repetition is the request body. getData and delData both read userId from SpUtil with an empty string as the fallback, create a RequestParams, and add page, rows, userId, verCode, one field of their own, deviceToken and deviceType. The only difference is that fifth field: roleId for the list and taskId for the delete. Seven additions are written twice to express one variation.

The third is the no-data view. initData hides it when adapterList has items and shows it otherwise, while the delete branch only shows it when the size is 0 and says nothing about the other case. These are the same rule in two shapes, and a reader has to stop and work out whether the missing half in the delete branch is intended.

For the restart I want one private method, reloadFromFirstPage, that assigns the three fields and then calls getData. The three call sites shrink to a single call. I place it next to onResume, since that is the most ordinary way to start over. The explanation that the response replaces the list moves onto the method, because it is true of all three callers and not just of the refresh gesture.

I considered putting the reset into getData itself, perhaps behind a boolean argument. That is the wrong home. getData is public and its job is to request whatever page currently holds, which is what a load of the next page needs. Resetting there would turn every continuation into a restart, and a flag would make each call harder to read. A separate method keeps getData's signature and meaning intact for any caller.

For the body I want buildTaskParams to take the name and value of the one varying field. The simpler alternative is to return only the common fields and let each caller append its own at the end. That would move roleId and taskId behind deviceType, though. A server reading form fields by name probably does not care, but a tidy-up has no reason to alter the order of what is sent, so the field goes in right after verCode, as it does today.

A list request with page 2 and roleId "3" shows this. Today the fields go in as page "2", rows, userId, verCode, roleId "3", deviceToken, deviceType. With the shared builder called as buildTaskParams("roleId", roleId), the additions are the same seven with the same values in the same sequence. The userId lookup keeps its key and its empty default, so an absent id is still sent as an empty string.

The delete has one timing detail worth checking. It sends the current page, and only the success branch sets page back to 1. If page is 3 when the user confirms, the delete body carries "3" now, and it still does afterwards, because the builder reads the field when delData calls it, before the request goes out. Once code 1 comes back, the restart sets page to 1 and the following list request carries "1". The task id keeps its conversion to text by concatenation with an empty string.

For the no-data view I want updateNoDataView, a single assignment that picks VISIBLE when adapterList is empty and GONE otherwise. In initData this is an exact restatement of the existing if and else: a list of 13 gives GONE and a list of 0 gives VISIBLE, under both the present lines and the new one.

The delete branch needs more care, because there the method can also hide the view. With one task in the list, removing it leaves 0, and both forms show the view. With five tasks, removing one leaves 4: the present code leaves the view untouched, and the new call sets it to GONE. That would differ only if the view were showing above a list that has items, and initData has already hidden it for a non-empty list, so the extra call should just repeat the existing state. The refill of adapterList probably always runs straight into initData, which is the one assumption I would confirm.

Order inside the success branch stays as it is. The task is removed, the no-data view is brought up to date, the adapter is notified so the row disappears at once, and only then does the reload start. Setting the three fields still happens after the notification and before getData raises requestSeq. The comment there mentions a getData call that follows; since the branch now calls the restart method, I reword it to speak of the reload.

I am leaving the rest alone. The two requests go to different addresses and respond to their results differently, so folding the sends together would need more parameters than it saves. All three methods are private, while getData, initData, delData and onResume keep their signatures, so nothing outside the class has to adapt. No new import is needed either, since everything used is already in play here.

Tests should pin down what must not move. For resume, refresh and a confirmed delete alike, starting from page 3 with hasMoreData false, the next list request should carry page "1" and its response should replace the list. Captured bodies for both requests should have their seven fields in today's order, with roleId only in the list and taskId only in the delete. Deleting the last remaining task should show the no-data view straight away, and deleting one of several should leave it hidden.

@@ -171,12 +171,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Restarts paging so the response replaces the list instead of being
-                        // appended to it.
-                        page = 1;
-                        isFirstLoading = true;
-                        hasMoreData = true;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -185,17 +180,8 @@
         // ignored once a newer one has been sent.
         isLoading = true;
         final int seq = ++requestSeq;
-        // The userId comes from SpUtil storage; an empty string is sent when none is saved.
-        String id = SpUtil.getString(TaskActivity.this,"userId","");
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("page",""+page);
-        params.addBodyParameter("rows",""+rows);
-        params.addBodyParameter("userId",id);
-        params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("roleId",roleId);
-        params.addBodyParameter("deviceToken", device_token);
-        params.addBodyParameter("deviceType", "android");
+        RequestParams params = buildTaskParams("roleId",roleId);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.getRoleTask, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -300,11 +286,15 @@
             }
         };
         lv_income.setAdapter(adapter);
-        if (adapterList.size() > 0){
-            nodata.setVisibility(View.GONE);
-        }else{
-            nodata.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when adapterList is empty and hides it otherwise. Call it after
+     * adapterList has been refilled or has lost an item.
+     */
+    private void updateNoDataView() {
+        nodata.setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -312,6 +302,15 @@
         super.onResume();
         // Runs each time the screen comes back, including right after onCreate, so returning from
         // BossSettingActivity reloads the list from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests page 1, so the response replaces the list instead of being
+     * appended to it. Every restart goes through here, because the three fields only make sense
+     * when they are reset together.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isFirstLoading = true;
         hasMoreData = true;
@@ -365,21 +364,31 @@
         return true;
     }
     /**
-     * Deletes one task by taskId. page and rows are sent as well. A confirmed delete reloads the
-     * list from page 1.
-     */
-    public void delData(final TaskBean info){
+     * Builds the body shared by the list and delete requests. The one field that differs between
+     * them is passed as name and value, and is added after verCode.
+     */
+    private RequestParams buildTaskParams(String name, String value) {
+        // The userId comes from SpUtil storage; an empty string is sent when none is saved.
         String id = SpUtil.getString(TaskActivity.this,"userId","");
-        HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("rows",""+rows);
         params.addBodyParameter("userId",id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        // Only taskId identifies the task; the role is not sent with the delete.
-        params.addBodyParameter("taskId",""+info.getTaskId());
+        params.addBodyParameter(name,value);
         params.addBodyParameter("deviceToken", device_token);
         params.addBodyParameter("deviceType", "android");
+        return params;
+    }
+
+    /**
+     * Deletes one task by taskId. page and rows are sent as well. A confirmed delete reloads the
+     * list from page 1.
+     */
+    public void delData(final TaskBean info){
+        HttpUtils http = new HttpUtils();
+        // Only taskId identifies the task; the role is not sent with the delete.
+        RequestParams params = buildTaskParams("taskId",""+info.getTaskId());
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.delRoleTask, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -393,16 +402,11 @@
                         // Removes by equals from the local list only after the server confirms
                         // with code 1, then reloads from page 1 so later pages stay aligned.
                         adapterList.remove(info);
-                        if (adapterList.size() == 0){
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                        // Shows the removal at once; the getData call that follows then replaces
-                        // the whole list with the server's page 1.
+                        updateNoDataView();
+                        // Shows the removal at once; the reload that follows then replaces the
+                        // whole list with the server's page 1.
                         adapter.notifyDataSetChanged();
-                        page = 1;
-                        isFirstLoading = true;
-                        hasMoreData = true;
-                        getData();
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showToast(msg);
                     }
